The bodies for cases 4, 7 and 8 in MultiCaseComposable each carry their own copy of the sequence that opens a layout node, and case 4 also writes out the optional-slot handling twice, once for the title and once for the text. The order of those composer calls matters, so a correction made in one copy and missed in another would leave the bodies composing differently. Each sequence should exist once and be shared by every body that needs it. What the three cases emit must not change, including group keys, call order and the final closing of each node.

Cases 4, 7 and 8 all build a layout node by talking to the composer directly. Each reads the compound key hash and the current locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies four setters. The three copies differ only in the measure policy, in the modifier, and in whether the composer is passed as `composer` or as `impl`.

That last difference is cosmetic. In cases 4 and 7, `impl` is `composer as ComposerImpl`, so both names refer to the same object, and case 8 already passes `impl` to `Modifiers.materialize` and `ComposeUtils.update`. A shared function can therefore take a `ComposerImpl` and use it throughout without changing which composer receives the calls.

The cost of the repetition is the risk of drift. The sequence is a protocol: the applier check must precede `startReusableNode`, the node must exist before its setters run, and the key hash has its own condition. Nothing in the present code ties the three copies together apart from a comment in case 7 saying that its box follows the order of case 4's column. A comment like that cannot stop someone from correcting only one of them.

Case 4 has a second repetition of the same sort. The title and the text each go through a null check that opens one of two replace groups, closes it with `end(false)`, and yields either null or a remembered `ComposableLambda`. Only the captured value, the two group keys, the lambda key and the number given to `SlotLambda` vary.

I want two private functions in the class. `startLayoutNode` takes the composer, the measure policy and the modifier, and performs everything from reading `compoundKeyHash` to setting the modifier. `rememberSlot` takes the composer, the optional slot and its four numbers, and returns the lambda or null. Both stay private because they only serve bodies inside `invoke`.

`startLayoutNode` deliberately leaves the node open. I considered a wrapper that also takes the children as a lambda and calls `end(true)` itself, which would make a missing close impossible. However, the three bodies emit very different children, and wrapping them would push all of that code into nested lambdas for little gain. Keeping `impl.end(true)` in each case leaves the close next to the children it follows, and the function's comment states that obligation. The closing comment in case 4 currently names `startReusableNode`, so it should name the new function instead.

I also considered letting the shared function build the measure policy, since cases 4 and 8 both ask for a top, start-aligned column. Case 7 uses a box policy, so that would need a flag or a second function. `ColumnPolicies.columnMeasurePolicy` also receives the composer, which means its position relative to the other calls could matter. Leaving the policy at the call site keeps it ahead of the key hash read, exactly as it is today.

The measure policy parameter is typed `Any?`. `ComposeUtils.update` already accepts a policy, the locals and a materialized modifier through the same parameter, so it probably takes `Any?` there, and the compiler will confirm that. The modifier parameter uses the already imported `Modifier` type, which I expect to be what `Modifiers.materialize` accepts as well. No new import is needed.

Case 7 has an optional group too, but I leave it out of `rememberSlot`. Its non-null branch invokes the content straight away inside the group, and it produces no lambda for a later call. Its two keys, 719996434 and -392416305, share one `end(false)` after the branches. Forcing both shapes into one function would need a mode switch and would be harder to read than the few lines already there.

For a concrete check of the slots, take case 4 with a null title and a non-null text. At present the title calls `startReplaceGroup(-373537744)`, then `end(false)`, and gives null. The text calls `startReplaceGroup(-373164162)`, remembers `SlotLambda(text, 3)` under key 1965858367, and calls `end(false)`. With `rememberSlot` given those same numbers, the composer receives the same calls in the same order, and `Slots.layout` still gets null and a lambda.

The key hash condition deserves the same check. Suppose the node is being reused, so `inserting` is false, and the compound key hash is 42. If `rememberedValue()` returns 42, `applyKeyHash` is not called, either now or afterwards. If it returns 41, `applyKeyHash(42, impl, 42, setKeyHash)` runs in both versions. During insertion the first half of the condition is true, so the call always happens.

The slot keys need care. In both pairs the non-null key happens to be one greater than the null key, and it is tempting to pass a single key and derive the other. I pass both explicitly, because the keys are identities and nothing states that the gap of one is a rule. The distinct keys are also what makes a switch between null and a lambda replace the group, as the comment in case 4 explains.

Timing inside the function also has to hold. The key hash, the locals and the materialized modifier must be obtained before `startReusableNode`, because they are obtained there now and starting the node may well change what the composer reports. The applier check likewise stays ahead of the start, so an invalid applier is still reported before any node is opened. Callers of `invoke` should notice no difference in results or exceptions.

A test should record the calls made on the composer for cases 4, 7 and 8, once while inserting and once while reusing, and pin their order from the applier check to the final `end(true)`. For case 4 it should cover all four combinations of null and non-null title and text, and assert the exact group keys. Whether `ComposerImpl` can be replaced by a recording version still has to be checked; otherwise the same facts can be asserted through a real composition.

@@ -180,67 +180,24 @@
                         return Unit
                     }
                 }
-                // Builds a column node inline in a fixed order. The measure policy comes first,
-                // then the node start (created while inserting, reused otherwise), then the
-                // setters for policy, locals, key hash and modifier, then the children, and
-                // finally end(true).
+                // Builds a column node. The measure policy comes first, then startLayoutNode opens
+                // the node, then the children are emitted, and finally end(true) closes it.
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0)
                 val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val materialized = Modifiers.materialize(composer, modifier)
-                val factory = NodeSetters.CONSTRUCTOR
-                // Calls invalidApplier when the composer's applier is not an Applier, before any
-                // node is started.
-                if (impl.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeUtils.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                ComposeUtils.update(composer, locals, NodeSetters.SET_LOCALS)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                // The key hash is written on insert, or whenever the remembered value differs from
-                // the current compound key hash.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeUtils.update(composer, materialized, NodeSetters.SET_MODIFIER)
+                startLayoutNode(impl, measurePolicy, modifier)
                 // Title and text are optional. The null and non-null branches open replace groups
                 // with different keys, so switching between null and a lambda replaces the group
                 // instead of reusing it.
                 val title = primary as ((Any?, Any?) -> Any?)?
-                val titleLambda: ComposableLambda?
-                if (title == null) {
-                    impl.startReplaceGroup(-373537744)
-                    impl.end(false)
-                    titleLambda = null
-                } else {
-                    impl.startReplaceGroup(-373537743)
-                    titleLambda = ComposableLambdas.rememberLambda(620104160, composer, SlotLambda(title, 1))
-                    impl.end(false)
-                }
+                val titleLambda = rememberSlot(impl, title, -373537744, -373537743, 620104160, 1)
                 val text = secondary as ((Any?, Any?) -> Any?)?
-                val textLambda: ComposableLambda?
-                if (text == null) {
-                    impl.startReplaceGroup(-373164163)
-                    impl.end(false)
-                    textLambda = null
-                } else {
-                    impl.startReplaceGroup(-373164162)
-                    textLambda = ComposableLambdas.rememberLambda(1965858367, composer, SlotLambda(text, 3))
-                    impl.end(false)
-                }
+                val textLambda = rememberSlot(impl, text, -373164163, -373164162, 1965858367, 3)
                 // Slots.layout receives both optional slots. tertiary is then invoked inside the
                 // same column node, before end(true) closes it.
                 Slots.layout(titleLambda, textLambda, composer, 6)
                 (tertiary as (Any?, Any?) -> Any?).invoke(composer, 0)
-                // Closes the node opened by startReusableNode; each replace group above has
-                // already been closed with end(false).
+                // Closes the node opened by startLayoutNode; rememberSlot has already closed each
+                // replace group with end(false).
                 impl.end(true)
                 Unit
             }
@@ -299,29 +256,10 @@
                 val borderWidth = BorderDefaults.WIDTH
                 val padding = secondary as PaddingValues
                 val drawModifier = androidx.compose.ui.draw.a_2.c(layoutModifier, DrawLambda(2, size, padding))
-                // A box node built in the same order as case 4's column, with top-start alignment.
+                // A box node with top-start alignment, opened the same way as case 4's column.
                 val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TOP_START, true)
                 val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val materialized = Modifiers.materialize(composer, drawModifier)
-                val factory = NodeSetters.CONSTRUCTOR
-                if (impl.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeUtils.update(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                ComposeUtils.update(composer, locals, NodeSetters.SET_LOCALS)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeUtils.update(composer, materialized, NodeSetters.SET_MODIFIER)
+                startLayoutNode(impl, measurePolicy, drawModifier)
                 // Optional content: each branch opens a replace group under a different key, so
                 // adding or removing content replaces the group. The single end(false) below
                 // closes whichever group was opened.
@@ -359,26 +297,7 @@
                 }
                 val layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, block as (Any?) -> Any?)
                 val measurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl, 0)
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val materialized = Modifiers.materialize(impl, layerModifier)
-                val factory = NodeSetters.CONSTRUCTOR
-                if (impl.applier !is Applier) {
-                    ComposeUtils.invalidApplier()
-                }
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                ComposeUtils.update(impl, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
-                ComposeUtils.update(impl, locals, NodeSetters.SET_LOCALS)
-                val setKeyHash = NodeSetters.SET_KEY_HASH
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
-                }
-                ComposeUtils.update(impl, materialized, NodeSetters.SET_MODIFIER)
+                startLayoutNode(impl, measurePolicy, layerModifier)
                 val columnScope = ColumnScopeImpl.INSTANCE
                 // The divider is emitted first inside the column. tertiary then receives the
                 // column scope and the composer with flags 6.
@@ -415,4 +334,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * The node is left open: the caller emits the children and then calls impl.end(true).
+     */
+    private fun startLayoutNode(impl: ComposerImpl, measurePolicy: Any?, modifier: Modifier) {
+        // All of these are obtained before the node is started.
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val materialized = Modifiers.materialize(impl, modifier)
+        val factory = NodeSetters.CONSTRUCTOR
+        // Calls invalidApplier when the composer's applier is not an Applier, before any node is
+        // started.
+        if (impl.applier !is Applier) {
+            ComposeUtils.invalidApplier()
+        }
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(factory)
+        } else {
+            impl.useNode()
+        }
+        ComposeUtils.update(impl, measurePolicy, NodeSetters.SET_MEASURE_POLICY)
+        ComposeUtils.update(impl, locals, NodeSetters.SET_LOCALS)
+        val setKeyHash = NodeSetters.SET_KEY_HASH
+        // The key hash is written on insert, or whenever the remembered value differs from the
+        // current compound key hash.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            CompositionHelpers.applyKeyHash(keyHash, impl, keyHash, setKeyHash)
+        }
+        ComposeUtils.update(impl, materialized, NodeSetters.SET_MODIFIER)
+    }
+
+    /**
+     * Remembers a lambda around an optional slot, or returns null when the slot is absent. Either
+     * way one replace group is opened, under the key for that branch, and closed again.
+     */
+    private fun rememberSlot(
+        impl: ComposerImpl,
+        slot: ((Any?, Any?) -> Any?)?,
+        absentGroupKey: Int,
+        presentGroupKey: Int,
+        lambdaKey: Int,
+        slotCase: Int
+    ): ComposableLambda? {
+        if (slot == null) {
+            impl.startReplaceGroup(absentGroupKey)
+            impl.end(false)
+            return null
+        }
+        impl.startReplaceGroup(presentGroupKey)
+        val lambda = ComposableLambdas.rememberLambda(lambdaKey, impl, SlotLambda(slot, slotCase))
+        impl.end(false)
+        return lambda
+    }
 }
